The marquee builds its incoming and outgoing slide animations with two nearly identical, long TranslateAnimation constructions, each followed by its own duration call. Changing how the marquee slides means touching both copies in step. One place should define the slide, and the behaviour must stay exactly the same.

For lists with more than one entry, startMarqueeWithList creates two TranslateAnimation objects. Each call repeats the same boilerplate: RELATIVE_TO_SELF for all four types, 0 for both x values, and then a separate setDuration(ANIM_DURATION). The only real difference between the two is the pair of y values. The incoming slide goes from 1 to 0, and the outgoing slide goes from 0 to -1. Because those two numbers are buried among six arguments, they are easy to misread. A change to the axis or the duration also has to be copied by hand into both spots.

I plan to add a small private factory in the class that takes only the start and end y offsets, as multiples of the view's own height. It will build the translate animation with x fixed, apply ANIM_DURATION, and return it. The flip block then reduces to setInAnimation(createSlideAnimation(1, 0)) and setOutAnimation(createSlideAnimation(0, -1)). The existing comments stay next to those calls, because they still describe the movement correctly. I considered keeping shared Animation fields and building them once in the constructor. I prefer a per-call factory because it leaves each call to startMarqueeWithList creating fresh animations, just as it does today, so nothing about object lifetime changes. Moving the whole flip setup into its own method would hide more than the duplication requires.

Nothing visible to callers changes. HomeActivity and MineProjectActivity still call startMarqueeWithList and setMarqueeViewItemClickListener with the same signatures. The list-size condition is untouched: lists of size 0 or 1 still get no animation and no flipping, and lists of size 2 or more still flip every INTERVAL.

Take a three-item list as an example. Today the in animation moves y from 1.0 to 0.0 of self height over 500 ms, and the out animation moves y from 0.0 to -1.0 over 500 ms. With the factory, createSlideAnimation(1, 0) and createSlideAnimation(0, -1) produce those same values and that same duration. A test could check that the in and out animations set on a flipper with two items translate only on y, use these offsets, and last ANIM_DURATION.

@@ -44,6 +44,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a vertical slide that keeps x in place and moves y between the given multiples of
+     * the view's own height, lasting ANIM_DURATION.
+     */
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
+    }
+
     public void startMarqueeWithList(List<String> list) {
         // Stopping and removing first lets a new list replace the old one cleanly.
         stopFlipping();
@@ -68,15 +79,9 @@
         // One item stays still with no animation; an empty list leaves the view empty.
         if (list.size() > 1) {
             // The incoming text moves from one own height below its place up into place.
-            Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            in.setDuration(ANIM_DURATION);
+            setInAnimation(createSlideAnimation(1, 0));
             // The outgoing text moves from its place up by its own height.
-            Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-            out.setDuration(ANIM_DURATION);
-            setInAnimation(in);
-            setOutAnimation(out);
+            setOutAnimation(createSlideAnimation(0, -1));
             setFlipInterval(INTERVAL);
             startFlipping();
         }
